Every long press on a clinic photo saves the photo order to the server, even when nothing was moved. This includes the long press people use just to reveal the delete icons, and a drag dropped back where it started. Each one shows the loading dialog and posts an identical list. The order should be saved only when a drag actually changes it.

Today the ItemTouchHelper callback treats every `clearView` on a non-type-1 item as a finished reorder. It rebuilds `clinicShowInfo`'s image list from the adapter order, calls `showLoading`, then calls `upClinicIconToServer()`. The existing comment says this happens for a long press that never moved. The long press is also how `OnItemLongClickListener` turns on the delete icons, so the common "press to delete" gesture always sends a save request first. That costs a round trip, a point post and a loading dialog for no change. The server reply then redraws the grid while the user is about to tap a delete icon.

The callback itself decides that a drag has begun: `onSelectedChanged` sees `ACTION_STATE_DRAG` for a real item. So I record the adapter's paths there, in order, into a list held by the anonymous callback. When `clearView` runs, I compare that snapshot with the current paths. If they are equal, I reset the alpha, call `super.clearView`, report the end through `resetState()` and return without posting. I chose this over comparing the rebuilt names with `clinicShowInfo.getImageUrlArray()`. That comparison would depend on the server's `imageName` matching the text after the last '/' of `imagePath`, which is probably true but not something I want to rest on. Comparing `LocalMedia.getPath()` before and after uses only what the adapter holds.

For example, take a grid of three photos a, b, c. A long press without moving gives `clearView` the order [a, b, c]. Today that posts the three names and shows the loading dialog. With the snapshot [a, b, c] equal to the current [a, b, c], nothing is posted. A drag of a to the last cell leaves [b, c, a], which differs from the snapshot, so the list is rebuilt and posted exactly as before. A drag that moves a out and back again ends at [a, b, c] and also posts nothing, which is correct because the saved order is still right.

The snapshot is cleared in `clearView` whatever the outcome, so a stale list cannot suppress a later save. If `clearView` ever runs without a snapshot, because no drag start was seen, the code falls back to today's behaviour and posts. I also have to fix the comment above the `clearView` check, because it currently says such presses post the order. The comment at the drag-start branch should mention the snapshot too. The early return skips `notifyDataSetChanged`. That is fine because the data did not change and `onMove` already notified any intermediate moves.

A test should check that a long press with no movement sends no request to the image URL endpoint and leaves `clinicShowInfo` untouched. It should also check that moving one item to another cell still posts the reordered names once, and that `dragState(false)` still reaches the listener in both cases.

@@ -266,6 +266,21 @@
                 }
             }
 
+            /**
+             * Paths of the grid in the order they had when the current drag started, or null when
+             * no drag is in progress. clearView compares against it to skip saving an unchanged
+             * order.
+             */
+            private List<String> dragStartPaths;
+
+            private List<String> currentPaths() {
+                List<String> paths = new ArrayList<String>();
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    paths.add(mAdapter.getData().get(i).getPath());
+                }
+                return paths;
+            }
+
             @Override
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
                 // ItemTouchHelper calls this with a null holder when a drag ends. Treating null as
@@ -273,8 +288,9 @@
                 int type = viewHolder != null ? viewHolder.getItemViewType() : 1;
                 if (type != 1) {
                     // Only the start of a drag is reported here; resetState in clearView reports
-                    // its end.
+                    // its end. The order at this moment is kept for clearView to compare with.
                     if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+                        dragStartPaths = currentPaths();
                         if (mDragListener != null) {
                             mDragListener.dragState(true);
                         }
@@ -298,11 +314,17 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 // ItemTouchHelper calls this when the interaction with an item is over. That
-                // includes a long press that never moved, so each such press also posts the
-                // current order.
+                // includes a long press that never moved; such a press, like a drag dropped back
+                // where it started, leaves the order unchanged and posts nothing.
                 if (viewHolder.getItemViewType() != 1) {
                     viewHolder.itemView.setAlpha(1.0f);
                     super.clearView(recyclerView, viewHolder);
+                    boolean orderUnchanged = dragStartPaths != null && dragStartPaths.equals(currentPaths());
+                    dragStartPaths = null;
+                    if (orderUnchanged) {
+                        resetState();
+                        return;
+                    }
                     // Rebuilds the server list from the adapter's current order. Only image names
                     // are kept, and any other fields of the previous entries are dropped.
                     List<ClinicIconInfo> imageList = new ArrayList<ClinicIconInfo>();
